When an activity started for a result sets its answer, opens another screen and finishes, AppHost destroys it and the activity that asked never hears back. On a device the asker gets that result, cancelled ones included, when it returns. Tests of such flows need the same.

An activity can finish in two situations here. When it is on top, finishTop checks its requestCode and caller and passes the outcome to receiveResult. When it is already under another activity, the loop that walks the lower entries just calls destroy and removes it from the stack. That second path never looks at requestCode, so the result goes away with the entry. Screens that move forward and close themselves, as a login step probably does, are exactly the ones that take it.

Suppose A starts B with request code 7, and B sets RESULT_OK, starts C without a request code and finishes. Today B is destroyed under C. When C finishes later, its requestCode is -1, so the condition in finishTop is false and A resumes without any onActivityResult. With the new behaviour, B's result waits on A, and finishTop hands A code 7 with RESULT_OK after the restart and before the resume. If B is on top when it finishes, A still gets its result at the same point as now.

Calling receiveResult straight from the loop would be shorter, but A is stopped at that moment, and the comment in finishTop says a stopped caller is started again before its result. So each Entry holds the answers meant for it, and finishTop runs those of the entry that comes back. Both paths use the same method, so a result that waited comes before that of the activity closing now. I read the result code and intent before destroy, so nothing depends on the controller afterwards. The stack.contains check is no longer needed: answers left on a caller that has gone are never run. This relies on a caller still on the stack being the entry directly below, which should hold because finished entries in between are dropped.

An activity that finishes without setting a result now reports RESULT_CANCELED to its caller from this path too, as on Android, so a test that passes through such a flow may see an onActivityResult it did not see before. A test should pin down the A, B, C case: no call on A while C is up, then exactly one with B's code and data before A resumes, and no second one on a later return. The cancelled variant deserves a check as well.

@@ -89,6 +89,18 @@
         int requestCode = -1;
         Entry caller;
         ShadowActivity.PermissionsRequest answered;
+        /** Results of finished activities this one asked, handed over when it comes back. */
+        final List<Runnable> answers = new ArrayList<>();
+
+        /** Leaves this finished activity's result with the one that asked for it, if any. */
+        void answerCaller() {
+            if (requestCode >= 0 && caller != null) {
+                ShadowActivity result = shadowOf(activity());
+                int code = result.getResultCode();
+                Intent data = result.getResultIntent();
+                caller.answers.add(() -> shadowOf(caller.activity()).receiveResult(request, code, data));
+            }
+        }
 
         Activity activity() {
             return controller.get();
@@ -247,6 +259,7 @@
                 entry.started = false;
             }
             if (entry.activity().isFinishing()) {
+                entry.answerCaller();
                 entry.controller.destroy();
                 stack.remove(i);
             }
@@ -272,9 +285,10 @@
             below.started = true;
         }
         // as the system does: a stopped caller is started again before its result, resumed after it
-        if (done.requestCode >= 0 && done.caller != null && stack.contains(done.caller)) {
-            ShadowActivity result = shadowOf(done.activity());
-            shadowOf(done.caller.activity()).receiveResult(done.request, result.getResultCode(), result.getResultIntent());
+        done.answerCaller();
+        if (below != null) {
+            below.answers.forEach(Runnable::run);
+            below.answers.clear();
         }
         if (below != null && !below.activity().isFinishing()) {
             below.controller.resume().topActivityResumed(true);
